After clearing the cache on the settings page, the toast says how much was cleared by repeating whatever size the page was showing at that moment. That figure can be stale or missing. The size calculation may not have finished yet, or files may have been written since it ran. When the cache is already empty, the toast still announces that an amount was cleared. The message should state the cache size as it actually was just before deleting. It should say plainly when there was nothing to clear. The page's shown size should be used only when no fresh figure exists.

Today `clearCache(shownSize)` runs one IO task. It calls `StringUtil.clearAllCache(activity)`, measures the cache again with `StringUtil.getTotalCacheSize(activity)` and returns that string. In `onSuccess` it toasts from `shownSize` alone: "已清除%s缓存" when `shownSize` is non-empty, "清除成功" when it is empty or null. The newly measured size then goes to `mvpView.totalCacheSize`. The comment above the toast says outright that the page's figure is reported rather than a measured one.

That is the weak spot. `shownSize` is whatever text the page holds. The page fills it from `getCacheSize()`, which is asynchronous. A user who taps clear quickly may pass a placeholder or an empty string. Between the last measurement and the tap, the app may also have written more images or HTTP cache, so the old figure can be too small. In the opposite case, an empty cache still shown as something like "0K" gives "已清除0K缓存". That reads as if work was done.

The fix stays inside the background job that already exists. Just before deleting, I measure once more with the same `StringUtil.getTotalCacheSize(activity)` call, then clear, then measure again as now. The job now needs to hand back two strings instead of one. I add a small private static holder, `ClearResult`, with `before` and `after` fields, and make the task a `ThreadUtils.SimpleTask<ClearResult>`. A `String[]` would also work, but indexes 0 and 1 read worse at the point of use, and the holder costs only a few lines. The page still gets `result.after` through `totalCacheSize`, exactly the value it gets today.

Building the toast text moves into a private static helper, `buildClearedMessage(result, shownSize)`. It keeps `onSuccess` short and puts the three outcomes in one place. First: if `before` is non-empty and `TextUtils.equals(before, after)`, nothing was actually freed, and the toast says "暂无可清除的缓存". Second: otherwise the cleared figure is `before`, or `shownSize` if `before` came back empty. Third: when both are empty, the old "清除成功" fallback stays. The format string "已清除%s缓存" is unchanged. Only its argument now comes from a fresh measurement.

I don't parse the size strings to compute a real difference between before and after. The format of `getTotalCacheSize` lives in another utility and probably mixes units such as K, MB and GB. Parsing it here would tie this presenter to that format. Comparing the two strings for equality needs no knowledge of the format. If the utility reports the same text before and after deleting, nothing changed as far as the page can tell, whatever the units are.

An alternative is to call `getCacheSize()` first and chain the clear from its `onSuccess`. That would queue two tasks on the IO pool and add a window where the view could detach between them. One task doing measure, clear, measure keeps the sequence in order on a single thread, which is how the existing job is already built.

Example one: the page still shows an empty string because `getCacheSize` has not returned, and the cache really holds 12MB. Today the toast is "清除成功" and the page then shows whatever the after-measurement returns. With the change, `before` is "12MB" and the toast becomes "已清除12MB缓存". The page gets the same after value as before.

Example two: the page shows "0K", and the utility reports "0K" both before and after clearing. Today the toast reads "已清除0K缓存". With the change, `before` and `after` are both "0K", so the toast reads "暂无可清除的缓存". A third case: `shownSize` is "3MB", but 5MB have built up since, so the measurement before clearing gives "5MB". Today the toast says 3MB. Afterwards it says 5MB.

One behavioural detail follows from the order of calls. If `getTotalCacheSize` throws during the first measurement, the task fails before `clearAllCache` runs. Nothing is deleted, and the failure goes to `SimpleTask`'s default failure handling, as a failure in the existing trailing measurement already does. I think this is acceptable: the same call already runs in this task, so it is unlikely to throw only on the first pass. A failed task also already skips the toast and the view update.

The public signature `clearCache(String shownSize)` stays, so the page keeps calling it the same way. `getCacheSize` and `queryVersion` are untouched. The `mvpView != null` check before `totalCacheSize` stays as it is. The toast is still shown even when the view has gone, as today, because `ToastUtils` does not need the view.

Three comments need updating. The class header should say the clear job measures before and after. The `@param shownSize` line should say it is now only a fallback for the toast. The inline comment that explains the toast reports the page's figure is now wrong and is replaced by the helper's Javadoc, which describes the three outcomes. The comment about measuring again after clearing instead of using a fixed value is still true and stays with the return line.

A test should fake `StringUtil` in three ways and check the toast text and the value passed to `totalCacheSize`. Case one: returning "12MB" then "0K" should give "已清除12MB缓存" and "0K". Case two: returning "0K" twice should give "暂无可清除的缓存" and "0K". Case three: returning empty strings twice with `shownSize` "3MB" should give "已清除3MB缓存", and with a null `shownSize` should give "清除成功". Case three relies on the equality check requiring a non-empty `before`. Without that, two empty measurements would wrongly report an empty cache.

@@ -2,7 +2,9 @@
  * Presenter for the settings page that measures and clears the app cache and checks for a newer
  * app version. Both cache jobs run on ThreadUtils' IO pool and deliver their result in onSuccess,
  * while the version check goes through ApiUtils with the held activity. Every view callback is
- * skipped once mvpView is null, so a detached view is not called.
+ * skipped once mvpView is null, so a detached view is not called. Clearing measures the cache
+ * right before and right after deleting it, so the toast reports the size that was really there
+ * instead of a figure the page may have shown while it was stale or still being calculated.
  */
 package com.telvavex.module_mine.present;
 
@@ -60,29 +62,42 @@
     /**
      * 清除缓存，完成后提示清除了多少并刷新显示的大小
      *
-     * @param shownSize 清除前页面上显示的缓存大小
+     * @param shownSize 清除前页面上显示的缓存大小，仅在清除前测量结果为空时用于提示
      */
     public void clearCache(final String shownSize) {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ClearResult>() {
             @Override
-            public String doInBackground() throws Throwable {
+            public ClearResult doInBackground() throws Throwable {
+                // 清除前先测量一次，页面上显示的大小可能还没算完或已经过时
+                String before = StringUtil.getTotalCacheSize(activity);
                 StringUtil.clearAllCache(activity);
                 // The size is measured again after clearing instead of being set to a fixed value,
                 // so the page shows whatever the cache utility reports afterwards.
-                return StringUtil.getTotalCacheSize(activity);
+                return new ClearResult(before, StringUtil.getTotalCacheSize(activity));
             }
 
             @Override
-            public void onSuccess(String size) {
-                // The toast reports the size the page showed before clearing, not the newly
-                // measured one: with shownSize "12MB" the text becomes 已清除12MB缓存, and with an
-                // empty or null shownSize it falls back to 清除成功.
-                ToastUtils.showShort(TextUtils.isEmpty(shownSize) ? "清除成功" : String.format("已清除%s缓存", shownSize));
+            public void onSuccess(ClearResult result) {
+                ToastUtils.showShort(buildClearedMessage(result, shownSize));
                 if (mvpView != null) {
-                    mvpView.totalCacheSize(size);
+                    mvpView.totalCacheSize(result.after);
                 }
             }
         });
+    }
+
+    /**
+     * 生成清除缓存后的提示文字。
+     * 清除前后测量结果相同（且不为空）时说明没有可清除的内容；否则报告清除前测量到的大小，
+     * 测量结果为空时退回页面上显示的大小，两者都为空时提示清除成功。
+     * 例如 before 为 "12MB"、after 为 "0K" 时得到 已清除12MB缓存；before 与 after 都为 "0K" 时得到 暂无可清除的缓存。
+     */
+    private static String buildClearedMessage(ClearResult result, String shownSize) {
+        if (!TextUtils.isEmpty(result.before) && TextUtils.equals(result.before, result.after)) {
+            return "暂无可清除的缓存";
+        }
+        String cleared = TextUtils.isEmpty(result.before) ? shownSize : result.before;
+        return TextUtils.isEmpty(cleared) ? "清除成功" : String.format("已清除%s缓存", cleared);
     }
 
     /**
@@ -106,4 +121,17 @@
             }
         });
     }
+
+    /**
+     * 一次清除缓存前后测量到的大小
+     */
+    private static final class ClearResult {
+        final String before;
+        final String after;
+
+        ClearResult(String before, String after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
